The district picker does all of its database work on the UI thread. The full pinyin list and the hot districts are loaded there while the progress dialog is showing. Every keystroke in the search box also runs a fuzzy query, and tapping the current city does a lookup there too. Typing a few characters quickly therefore stalls the screen once per character.

Loading and searching should happen in the background, and a search should only run once typing pauses. A result that arrives after the text has changed again must never replace newer results. Closing the screen must stop pending work.

Today the screen has three places that touch SQLite. onInitData shows a wait dialog and hands a Runnable to UIThreadUtil.postTask. That helper most probably just posts to the main looper. Inside the Runnable, loadAllDistrictOrderByPinyin and loadHotDistrict run and then both adapters are built. The search watcher calls dbManager.searchDistrict straight from afterTextChanged. onClickCurrentCity calls searchDistrict again before sending the pick_city_over message. All three run on the main thread, so the dialog that is meant to cover the load cannot even animate while the load happens.

The search path is the worst of the three. afterTextChanged fires after every edit. Typing "福" and then "福州" runs two full fuzzy queries back to back. The second one makes the first useless, but both are paid for on the UI thread before the next key can be drawn. Deleting characters one at a time does the same in reverse.

The posted-task design has a second weakness. The listeners are wired in onInitListener, but mCityAdapter and mResultAdapter only come into being inside the posted Runnable. The letter bar listener calls mCityAdapter.getLetterPosition unconditionally, and the watcher calls mResultAdapter.changeData unconditionally. Both depend on the post having already run. Once the load moves to a background thread, that window becomes real and long, so the rewrite has to deal with it.

I want a single worker thread owning all database access. A single-thread ExecutorService from java.util.concurrent serialises the queries, so sqLiteDatabase is never used from two threads at once. That matters because the same handle is shared by the load, the search and the current-city lookup. Results come back through a Handler on Looper.getMainLooper(), the platform's normal way to reach the UI thread. I considered keeping UIThreadUtil.postTask and only moving the queries, but that helper only moves work onto the UI thread, not away from it. A thread pool larger than one would force me to reason about concurrent SQLite access for no gain, since these queries are small and sequential by nature.

For the typing pause I post a Runnable with postDelayed and a quiet time of 300 ms. Every edit removes the previously scheduled one first. With the single worker, the order of work is also the order of results. A search scheduled after the load therefore always reaches the main thread after the load's own completion post. That is the property that lets mResultAdapter exist by the time any search result is applied. I still check mResultAdapter for null when applying a result, because a load that throws would otherwise turn the next search into a crash.

Debouncing alone does not make results correct. A search can already be running on the worker when the user types again, and its result would then overwrite the newer one, or reappear after the box was cleared. I keep an int searchGeneration that every text change increments. The delayed Runnable captures the generation it was created with. When the result comes back, it is applied only if that number still equals the current one. Clearing the box also bumps the counter, so a late result for an earlier keyword cannot make the hidden result list visible again.

Making the result list visible moves from the moment of typing to the moment a result is applied. Otherwise the list would reappear showing the rows of the previous keyword for the length of the pause and the query. The empty-keyword branch stays immediate: it still hides emptyView and mResultListView and leaves the full city list alone, as the existing comment says. The null-or-empty handling is unchanged. It shows the empty hint and passes a fresh empty list to changeData; otherwise it hides the hint and passes the rows.

The initial load becomes one worker task that runs both queries. It then posts back a Runnable that calls a new private showDistricts method. That method contains what the old posted Runnable did after the queries: it copies into mAllCities and mAllHotCities, builds CityListGreenDaoAdapter with allowShowCountyLevelCity and cityOut set as before, sets the click listener, creates the empty ResultListGreenAdapter, and hides the dialog. The letter bar gains an early return while mCityAdapter is still null. A letter touched during loading simply does nothing, because there is no list to scroll yet.

onClickCurrentCity keeps its guard against an empty name and the "(当前设备位置未知)" placeholder. The searchDistrict lookup moves onto the worker, and the message send and finish happen on the main thread after it. The result is the same as today: the first match is sent, and nothing happens when there is no match. It simply no longer blocks the tap.

Lifetime needs care now that work outlives the call that started it. I add onDestroy. It cancels the pending search, removes every callback from the main handler, calls shutdownNow on the executor, and sets a destroyed flag before calling super. A query that is already inside SQLite can still finish and post. So every Runnable that returns to the main thread checks a small isClosing helper that combines that flag with isFinishing(). Without that check, a result could reach views whose activity is being recreated. New work goes through a submitDbTask helper that drops the task once the executor is shut down. Everything that submits runs on the main thread, as does onDestroy, so the check and the execute cannot race.

Here are two concrete inputs. First, typing "福州" quickly. Today that runs searchDistrict with "福" and then with "福州" on the UI thread. Afterwards the "福" delay is cancelled by the second keystroke, and 300 ms after it a single query for "福州" runs on the worker. Second, typing "福", waiting long enough for its query to start, and then clearing the box. Today the clear simply hides the list, since the query already ran synchronously. Afterwards the "福" result comes back with generation 1 while searchGeneration is 2, so it is discarded and the list stays hidden.

Apart from the threading, nothing callers see changes. The screen is still started with a plain Intent from PickAddressActivity and still reports through RxBus with pick_city_over. The bound view fields keep their names and types, so the ButterKnife binding class is unaffected. The DBManager methods are called exactly as before, only from another thread. UIThreadUtil stays imported because I am not removing anything on the grounds that it looks unused.

The header comment, the comment on dbManager, the letter bar comment, the watcher comment about one query per keystroke and the onInitData comments all describe the old threading. I rewrite them to match the worker-and-handler flow.

A test should pin down a few things. Several edits inside the quiet time produce exactly one searchDistrict call, with the last keyword. A result whose generation is stale never calls changeData or changes visibility. Text typed before the load completes is answered only after mResultAdapter exists. Letter taps before the load are ignored without an exception. Destroying the activity with a search scheduled results in no query and no view change.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a district from a local SQLite database. The user can choose from a full
  * pinyin-ordered list with hot districts and a side letter index, or from a search box that
- * queries the database as the text changes. onInitView opens the database through DBManager, and
- * onInitListener wires up the title bar, letter bar, search box and result list. onInitData loads
- * all districts and the hot districts into the adapters inside a posted task. Both lists send the
- * chosen District as a pick_city_over RxBus message and then finish. The search watcher and the
- * result list rely on mResultAdapter, which is created only inside that posted task.
+ * queries the database once typing pauses. onInitView opens the database through DBManager, and
+ * onInitListener wires up the title bar, letter bar, search box and result list. Every query runs
+ * on one worker thread and its result is applied back on the UI thread: onInitData loads all
+ * districts and the hot districts and then builds both adapters. Both lists send the chosen
+ * District as a pick_city_over RxBus message and then finish. A search result that arrives after
+ * the text has changed again, or while the screen is closing, is dropped.
  */
 package com.belsaren.bang.ui.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickCityAtivity extends BaseActivity {
 
     /**
      * Opened in onInitView and used with sqLiteDatabase for every query, including the searches
-     * fired by typing.
+     * fired by typing. The queries themselves always run on dbExecutor.
      */
     DBManager dbManager;
     SQLiteDatabase sqLiteDatabase;
@@ -73,6 +78,26 @@
     private List<District> mAllCities = new ArrayList<>();
     private List<District> mAllHotCities = new ArrayList<>();
 
+    /**
+     * Quiet time after the last keystroke before a search runs, so that fast typing does not query
+     * the database once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Every database query runs on this single worker thread, one after another, so the UI thread
+     * never waits on SQLite and the queries never overlap on sqLiteDatabase.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** Bumped on every text change; a search result is shown only if it still matches. */
+    private int searchGeneration;
+    /** Set in onDestroy so that late results from the worker are ignored. */
+    private boolean destroyed;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -101,8 +126,11 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // mCityAdapter exists only after onInitData's task has run, and setSelection then
-                // jumps the full list to the letter's position.
+                // mCityAdapter exists only after the districts have been loaded; letters touched
+                // before that are ignored. setSelection then jumps the full list to the letter's
+                // position.
+                if (mCityAdapter == null)
+                    return;
                 int position = mCityAdapter.getLetterPosition(letter);
                 mListView.setSelection(position);
             }
@@ -122,9 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke that leaves text in the box starts
-                // a new database query.
-                String keyword = s.toString();
+                // This runs after every edit. Any edit makes an older search, whether scheduled or
+                // still running, out of date.
+                cancelPendingSearch();
+                final int generation = ++searchGeneration;
+                final String keyword = s.toString();
                 // Clearing the text hides only the result list and the empty hint; the full city
                 // list underneath is left as it is.
                 if (TextUtils.isEmpty(keyword)) {
@@ -132,19 +162,16 @@
                     mResultListView.setVisibility(View.GONE);
                     //搜索框为空，那么，就展示所有的城市列表
                 } else {
-                    mResultListView.setVisibility(View.VISIBLE);
                     //搜索框不为空，那么，从数据库模糊查询内容 并且展示
-                    List<District> searchResult = dbManager.searchDistrict(sqLiteDatabase, keyword);
-                    // A null or empty result shows the empty hint and clears the previous result
-                    // rows from the adapter.
-                    if (searchResult == null || searchResult.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mResultAdapter.changeData(new ArrayList<District>());
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        //展示搜索结果列表
-                        mResultAdapter.changeData(searchResult);
-                    }
+                    // The query starts only once typing has paused for SEARCH_DELAY_MS.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(keyword, generation);
+                        }
+                    };
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -164,59 +191,139 @@
         });
     }
 
-    @Override
-    protected void onInitData() {
-        // The dialog is dismissed at the end of the posted task, after both adapters exist.
-        showProgressWaitDialog("");
-        // Loading, adapter creation and the city click listener all run inside this posted task,
-        // so mCityAdapter and mResultAdapter stay null until it runs.
-        UIThreadUtil.postTask(new Runnable() {
+    /**
+     * Queries the districts matching keyword on the worker thread and shows them, unless the text
+     * has changed again in the meantime or the screen is closing.
+     */
+    private void runSearch(final String keyword, final int generation) {
+        submitDbTask(new Runnable() {
             @Override
             public void run() {
-                List<District> mAllCityTemp = dbManager.loadAllDistrictOrderByPinyin(sqLiteDatabase);
-                List<District> mHotCityTemp = dbManager.loadHotDistrict(sqLiteDatabase);
-                // addAll copies the query results into the existing field lists.
-                mAllCities.addAll(mAllCityTemp);
-                mAllHotCities.addAll(mHotCityTemp);
-
-                mCityAdapter = new CityListGreenDaoAdapter(PickCityAtivity.this, mAllCities, mAllHotCities, false);
-                mCityAdapter.allowShowCountyLevelCity = true;
-                mCityAdapter.cityOut = "福州";
-                mListView.setAdapter(mCityAdapter);
-                //地址点击监听
-                mCityAdapter.setOnCityClickListener(new CityListGreenDaoAdapter.OnCityClickListener() {
+                final List<District> searchResult = dbManager.searchDistrict(sqLiteDatabase, keyword);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onCityClick(District district) {
-                        RxBus.sendMsg(RxMsgCode.pick_city_over, district);
-                        finish();
-                    }
-
-                    @Override
-                    public void onWholeCountryClick() {
-                    }
-
-                    @Override
-                    public void onClickCurrentCity(String cityName) {
-                        //如果城市名称不为空且是合法的
-                        if (!TextUtils.isEmpty(cityName) && !cityName.equals("(当前设备位置未知)")) {
-                            //在数据库查询对应的城市对象 回传
-
-                            List<District> districtList = dbManager.searchDistrict(sqLiteDatabase, cityName);
-                            if (!CollectionUtil.isEmptyList(districtList)) {
-                                RxBus.sendMsg(RxMsgCode.pick_city_over, districtList.get(0));
-                                finish();
-                            }
+                    public void run() {
+                        // Searches are queued behind the initial load, so mResultAdapter normally
+                        // exists by the time a result arrives.
+                        if (generation != searchGeneration || isClosing() || mResultAdapter == null)
+                            return;
+                        mResultListView.setVisibility(View.VISIBLE);
+                        // A null or empty result shows the empty hint and clears the previous
+                        // result rows from the adapter.
+                        if (searchResult == null || searchResult.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            mResultAdapter.changeData(new ArrayList<District>());
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            //展示搜索结果列表
+                            mResultAdapter.changeData(searchResult);
                         }
                     }
                 });
-                // The result adapter starts with no rows. Creating it here is what lets later
-                // changeData calls from the search watcher reach a real adapter.
-                mResultAdapter = new ResultListGreenAdapter(PickCityAtivity.this, null);
-                mResultListView.setAdapter(mResultAdapter);
-
-                hideProgressWaitDialog();
-            }
-        });
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands a query to the worker thread. Once the screen is destroyed the task is dropped.
+     */
+    private void submitDbTask(Runnable task) {
+        if (dbExecutor.isShutdown())
+            return;
+        dbExecutor.execute(task);
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onInitData() {
+        // The dialog is dismissed once the districts are on screen, after both adapters exist.
+        showProgressWaitDialog("");
+        // The two queries run on the worker thread and the adapters are built back on the UI
+        // thread, so mCityAdapter and mResultAdapter stay null until then. A search typed in the
+        // meantime is queued behind this task, so its result always finds mResultAdapter created.
+        submitDbTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<District> mAllCityTemp = dbManager.loadAllDistrictOrderByPinyin(sqLiteDatabase);
+                final List<District> mHotCityTemp = dbManager.loadHotDistrict(sqLiteDatabase);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing())
+                            return;
+                        showDistricts(mAllCityTemp, mHotCityTemp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the loaded districts: builds both adapters and hides the dialog.
+     */
+    private void showDistricts(List<District> mAllCityTemp, List<District> mHotCityTemp) {
+        // addAll copies the query results into the existing field lists.
+        mAllCities.addAll(mAllCityTemp);
+        mAllHotCities.addAll(mHotCityTemp);
+
+        mCityAdapter = new CityListGreenDaoAdapter(PickCityAtivity.this, mAllCities, mAllHotCities, false);
+        mCityAdapter.allowShowCountyLevelCity = true;
+        mCityAdapter.cityOut = "福州";
+        mListView.setAdapter(mCityAdapter);
+        //地址点击监听
+        mCityAdapter.setOnCityClickListener(new CityListGreenDaoAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(District district) {
+                RxBus.sendMsg(RxMsgCode.pick_city_over, district);
+                finish();
+            }
+
+            @Override
+            public void onWholeCountryClick() {
+            }
+
+            @Override
+            public void onClickCurrentCity(final String cityName) {
+                //如果城市名称不为空且是合法的
+                if (!TextUtils.isEmpty(cityName) && !cityName.equals("(当前设备位置未知)")) {
+                    //在数据库查询对应的城市对象 回传
+                    // The lookup runs on the worker; the message is sent back on the UI thread.
+                    submitDbTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<District> districtList = dbManager.searchDistrict(sqLiteDatabase, cityName);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isClosing())
+                                        return;
+                                    if (!CollectionUtil.isEmptyList(districtList)) {
+                                        RxBus.sendMsg(RxMsgCode.pick_city_over, districtList.get(0));
+                                        finish();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+        // The result adapter starts with no rows. Creating it here is what lets later
+        // changeData calls from a search result reach a real adapter.
+        mResultAdapter = new ResultListGreenAdapter(PickCityAtivity.this, null);
+        mResultListView.setAdapter(mResultAdapter);
+
+        hideProgressWaitDialog();
     }
 
 
@@ -230,6 +337,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the scheduled search and any pending UI updates, and stop the worker so no query is
+        // started for a screen that is gone.
+        destroyed = true;
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * No RxBus messages are handled on this screen.
      */
